Previewing a rule's audience by level is fragile. A null level throws instead of returning results. A list typed with spaces, such as "VIP, GOLD", quietly misses every level after the first. Stray commas add empty entries. Level lists should tolerate spaces and empty entries, and an empty or missing level should mean "all levels", so previews behave the way people type them.

Today getSql takes the userLevel string as it is. It doubles backslashes and single quotes, turns every comma into "','", wraps the result in quotes and passes it to ruleWhere.in("userLevel", ...). The comment above it even warns that userLevel must not be null. A null therefore fails with a NullPointerException. pageList catches it, logs it and returns null, while getList lets it escape. Whitespace is never trimmed. "VIP, GOLD" becomes "'VIP',' GOLD'", and the second entry matches no stored level because stored levels come straight from account_level_code or levelType. "VIP,,GOLD" or a trailing comma also add an empty '' entry. That entry then matches customers whose level was stored as the empty fallback from getSmsCustomer, which is almost never what the person meant.

I want the level list parsed as a list rather than patched as one string. I will split on commas, trim each entry, drop empty ones, then escape and quote each survivor the same way as before, and join them with commas. A small private helper returns that quoted list, or null when nothing is left. getSql applies the userLevel condition only when the helper returns something. If the input is null or blank, or holds only commas and spaces, no level condition is added and the rule's other conditions and the optional ctime bound decide the audience on their own. I prefer this to fixing up the string with more replace calls. Trimming around commas by regex would still leave empty entries, and escaping per entry keeps the quoting rules easy to check. The escaping itself stays the same: backslash first, then the single quote.

Some results change, on purpose. With "VIP, GOLD" the IN list is now "'VIP','GOLD'" where it was "'VIP',' GOLD'". A null userLevel now returns a page over all levels instead of null from pageList. A plain "" used to produce "''" and match only empty-level rows. Now it means all levels, and I accept that because an empty selection is much more likely to mean "no filter". Well-formed input such as "W7LVL" or "A,B" gives exactly the same string as before, "'W7LVL'" and "'A','B'". The existing call that previews with "W7LVL" therefore keeps its count. The comment in getSql claims the list is built exactly as in ctrlShortMsgRule, and that will no longer be strictly true, so I am rewording it to describe the new handling.

One thing still holds. The later replaceAll that puts the table name after each "and " runs over the whole where string. When no level condition is added, the string simply has one clause fewer, which that replacement handles the same way.

Tests should check these cases. A spaced list must match both levels. A list with empty entries must match the same rows as the clean list. null and blank must not throw and must count at least as many rows as any single level under the same rule. A level value containing a quote must still be escaped per entry.

@@ -193,10 +193,12 @@
 	public String getSql(String userLevel, String json, Long startTime) {
 		HashMap<String, com.alibaba.fastjson.JSONObject> hashMap = JSON.parseObject(json, HashMap.class);
 		SqlConverter ruleWhere = shortMsgService.getRuleWhere(hashMap);
-		// userLevel must not be null. It is escaped and turned into a quoted IN list in the same
-		// way as in ctrlShortMsgRule.
-		userLevel = userLevel.replace("\\", "\\\\").replace("'", "''").replace(",", "','");
-		ruleWhere.in("userLevel", "'" + userLevel + "'");
+		// A null or blank userLevel means every level and adds no level condition. Otherwise each
+		// comma-separated level is trimmed, empty entries are dropped, and the rest are escaped and
+		// turned into a quoted IN list.
+		String levelList = toQuotedLevelList(userLevel);
+		if (levelList != null)
+			ruleWhere.in("userLevel", levelList);
 		// 启动时间
 		if (null != startTime)
 			ruleWhere.gte("ctime", startTime);
@@ -206,6 +208,24 @@
 		return sql;
 	}
 
+	/**
+	 * Turns a comma-separated level list into a quoted IN list, e.g. "A, B" into "'A','B'".
+	 * Returns null when no non-blank level is left.
+	 */
+	private String toQuotedLevelList(String userLevel) {
+		if (StringUtils.isBlank(userLevel))
+			return null;
+		List<String> levels = new ArrayList<String>();
+		for (String level : userLevel.split(",")) {
+			String trimmed = level.trim();
+			if (trimmed.length() > 0)
+				levels.add("'" + trimmed.replace("\\", "\\\\").replace("'", "''") + "'");
+		}
+		if (levels.isEmpty())
+			return null;
+		return StringUtils.join(levels, ",");
+	}
+
 	public List getList(String userLevel, String json, Long startTime) {
 		String sql = getSql(userLevel, json, startTime);
 		return smsCustomerMapper.getList(sql, 0, 0);
